When the current user has more than one tracking schedule on the same day, they all share one set of tracking settings. The end time, upload rate and speed of the last schedule in the list apply to every one of them, from the moment the day is planned.

Each schedule should run with its own settings, taking effect when it starts, or straight away if tracking is already running inside its window. A start should do nothing if its schedule has since been changed or removed, belongs to another user, or is already over for the day. Ordinary starts of the service must keep working as they do now.

The planning loop goes over every stored entry, and for each one that covers today and belongs to the current user it writes the end time, upload rate, speed and date through UserInfoUtils, then builds a PendingIntent aimed at TrajectoryService. Those setters hold one value each, so the second matching entry overwrites the first. The comment above them says so plainly: when several entries match, the last one in the list wins. Each entry gets its own alarm, but they all run on whatever the loop wrote last.

Take a morning entry from 08:00 to 12:00 with an upload rate of 30 and an afternoon entry from 14:00 to 18:00 with a rate of 60, stored in that order. When the midnight run plans the day, the present lines write 12:00 and 30, then 18:00 and 60. At 08:00 TrajectoryService starts and finds 18:00 and 60. The morning entry's own values are gone before it ever begins, and tracking probably carries on through the gap between the two.

The cause is timing: settings are written when the day is planned, although they only mean something when an entry starts. So the write has to move to the start time. With the same two entries, planning at midnight then writes nothing, the 08:00 alarm writes 12:00 and 30 just before tracking starts, and the 14:00 alarm writes 18:00 and 60.

The obvious alternative is to put the settings into the intent sent to TrajectoryService. That only helps if that service reads them from the intent, and it probably takes them from UserInfoUtils, since that is where this class puts them. I want to solve this without touching it. If the alarm comes back to SaveInfoService instead, this class can write the right values and then start TrajectoryService exactly as it expects to be started.

A start for one entry has to be told apart from an ordinary one, so the alarm's intent carries the entry's id and its start time as extras. onStartCommand looks for the id first, deals with that single entry and returns before the planning thread is created. The intent can be null when the system restarts the service, so the check has to allow for that and fall through to the full planning run. IndexActivity starts the service with a plain intent that has no extras, so it also gets the full run as before.

PendingIntent matching needs care here. The platform ignores extras when it decides whether two intents are the same, and with flag 0 it hands back an existing PendingIntent with its old extras. After a replan, a request code could then still name the entry that used it earlier. FLAG_UPDATE_CURRENT refreshes the extras. The entry alarms now also target the same class as the midnight restart, so only the request code separates them: 99 for midnight, 100 and up for entries. The comment there should say that.

I carry the id and the start time rather than the settings themselves. Between planning and start, an entry can be replaced by an update, and an alarm from the earlier plan may still be pending. If it carried its own end time and rate, it would write stale values over good ones. Looking the entry up in the stored list through readOAuth at start time means the list decides, and planning writes that list back before it sets entry alarms.

The start time is part of the lookup because the id alone is not enough. Suppose an entry moves from 14:00 to 16:00 and the 14:00 alarm survives. By id it would still match, and tracking would begin two hours early. Comparing the start time rejects that alarm, and the one set for 16:00 does the work. The date range and the member id are checked again for the same reason: the entry may have moved to tomorrow, or another user may have logged in.

The date range test is now needed in two places, so it belongs in one small method that both use. It keeps the inclusive comparison at both ends: an entry from the 3rd to the 5th applies on the 3rd, the 4th and the 5th. It takes the day as an argument, so the planning run goes on using the date it already holds. It declares a broad exception because both callers already sit inside a catch-all, and I would rather not assume what DataUtils.String2TimeMillis declares.

Windows that are already over need a rule too. The platform delivers an alarm whose trigger time has passed at once. Say the list holds the 14:00 to 18:00 entry first and the 08:00 to 12:00 entry second, and planning runs at 15:00 with tracking stopped. Today the last write leaves an end time of 12:00. With the settings written on delivery, both alarms arrive together, and the morning one could still overwrite the afternoon one. So a start whose end time has passed does nothing: 15:00 is after 12:00, only the afternoon entry is applied, and the end time is 18:00.

That rule must not break a window running past midnight, such as 22:00 to 06:00. At 22:00 the clock is later than 06:00, so comparing with the end alone would call it over before it starts. I only treat a window as over when its start is not later than its end. The end minute still counts as inside, which agrees with the inclusive test the planning run uses to decide whether tracking is already under way.

The branch where TrajectoryService is already running inside the entry's window sets no alarm, so nothing would write settings there any more. Today an update to a running entry, say an end time pulled in from 18:00 to 16:00, reaches UserInfoUtils during planning. To keep that, the branch writes the entry's settings itself. The isStop flag stays where it is, cleared during planning: clearing it again at start time could undo a stop requested in between.

I handle the single-entry start on the main thread. It reads one small stored value and makes a few setter calls, and it means two alarms arriving together are handled one after the other instead of racing on the same settings. It ends with stopSelf(startId), so it does not drop a newer start. When two windows overlap, the later start takes over, and the earlier entry is not resumed afterwards. That is a limit I accept, since UserInfoUtils holds a single set of values.

Tests should pin down the two-entry day in both list orders, checking the values at each start and that planning alone leaves them untouched. They should cover an alarm whose entry was moved, removed or now belongs to someone else, a start exactly at the end minute and one minute later, the 22:00 to 06:00 window, and a null intent running the full plan. It still has to be checked that nothing else reads the trajectory settings between midnight and the first start, because they now appear later than before.

@@ -3,9 +3,10 @@
  * Each start runs one background thread. That thread sets an alarm that restarts this service at
  * the next midnight, loads the list with readOAuth, drops entries that ended before today,
  * replaces or adds the entry held as JSON by UserInfoUtils, and writes the list back with
- * saveOAuth. It then sets an alarm to start TrajectoryService at the start time of each entry that
- * covers today and belongs to the current user, unless that service is already running inside the
- * entry's time window. The thread stops the service when done.
+ * saveOAuth. It then sets an alarm at the start time of each entry that covers today and belongs to
+ * the current user, unless TrajectoryService is already running inside the entry's time window. The
+ * thread stops the service when done. A start made by an entry's alarm is the exception: it runs no
+ * thread, and only writes that entry's settings and starts TrajectoryService.
  */
 package com.sysazo.tourstore.service;
 
@@ -45,9 +46,13 @@
 /**
  * Each start sets an alarm to restart this service at the next midnight, prunes the stored
  * schedule list, merges in the entry from UserInfoUtils, and sets alarms to start
- * TrajectoryService for today's entries of the current user.
+ * TrajectoryService for today's entries of the current user. Those alarms come back here, and such
+ * a start only starts TrajectoryService with the settings of its own entry.
  */
 public class SaveInfoService extends Service {
+	/** Extras of an entry's alarm: the entry's id and the start time the alarm was set for. **/
+	private static final String EXTRA_ENTRY_ID = "entry_id";
+	private static final String EXTRA_START_TIME = "entry_start_time";
 	/** 定时广播 **/
 	private AlarmManager manager;
 	/**
@@ -75,6 +80,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.e(this.getClass().getSimpleName(), "onStartCommand");
+		// intent is null when the system restarts the service; that runs the full pass below.
+		if (intent != null && intent.hasExtra(EXTRA_ENTRY_ID)) {
+			startEntry(intent.getStringExtra(EXTRA_ENTRY_ID),
+					intent.getStringExtra(EXTRA_START_TIME));
+			stopSelf(startId);
+			return super.onStartCommand(intent, flags, startId);
+		}
 		new Thread() {
 			public void run() {
 				Looper.prepare();
@@ -86,8 +98,8 @@
 				// midnight; started at 15:30, it fires at 00:00 the next day.
 				calendar.add(Calendar.DAY_OF_YEAR, 1);
 				Intent intent = new Intent(getApplicationContext(),SaveInfoService.class);
-				// Request code 99 keeps this PendingIntent apart from the TrajectoryService ones,
-				// which start at 100.
+				// Only request code 99 keeps this PendingIntent apart from the entry ones, which
+				// target this service too and start at 100.
 				pi = PendingIntent.getService(SaveInfoService.this, 99, intent,
 						0);
 				String time = simpleDateFormat.format(calendar.getTime()) + " "
@@ -196,16 +208,7 @@
 					for (uploadLatLngInfo bean_1 : bean.getCustom_content()) {
 						Log.e("SaveInfoService",
 								"进入for循环，准备发送定时广播");
-						// Both ends are inclusive: an entry applies on its start date, on its end
-						// date and on every day between.
-						if (DataUtils.String2TimeMillis(simpleDateFormat,
-
-						currenttime) >= DataUtils.String2TimeMillis(
-								simpleDateFormat, bean_1.getStart_date())
-								&& DataUtils.String2TimeMillis(
-										simpleDateFormat, currenttime) <= DataUtils
-										.String2TimeMillis(simpleDateFormat,
-												bean_1.getEnd_date())) {
+						if (coversDay(bean_1, currenttime)) {
 							// 如果当前日期在开始与结束日期之间
 							/** 【7】判断是不是自己,如果符合设置开启服务条件 **/						
 							if (bean_1.getMember_id().equals(
@@ -213,22 +216,19 @@
 								Log.e("SaveInfoService",
 										"设置开启定位服务属性");
 								IsStopService.isStop = false;
-								// 获取轨迹收集的周期，并且如相对应的存储
-								Intent trajectoryIntent = new Intent(
+								// The alarm comes back to this service, so the entry's settings
+								// are written when it starts and not while the day is planned.
+								Intent entryIntent = new Intent(
 										getApplicationContext(),
-										TrajectoryService.class);
-								// These settings are overwritten for each matching entry, so when
-								// several entries match, the last one in the list wins.
-								UserInfoUtils.setTrajectoryEndTime(bean_1
-										.getEnd_time());
-								UserInfoUtils.setTrajectoryUploadRate(bean_1
-										.getUpload_rate());
-								UserInfoUtils.setTrajectorySpeed(bean_1
-										.getSpeed());
-								UserInfoUtils.setTrajectoryDate(currenttime);
+										SaveInfoService.class);
+								entryIntent.putExtra(EXTRA_ENTRY_ID, bean_1.getId());
+								entryIntent.putExtra(EXTRA_START_TIME, bean_1.getStart_time());
+								// Extras do not count when PendingIntents are matched; without
+								// this flag a reused request code would keep its old extras.
 								pi = PendingIntent
 										.getService(SaveInfoService.this,
-												requestcode, trajectoryIntent, 0);
+												requestcode, entryIntent,
+												PendingIntent.FLAG_UPDATE_CURRENT);
 								// Parsed later with the yyyy-MM-dd HH:mm pattern, so start_time
 								// must read like HH:mm; otherwise the ParseException is caught and
 								// no alarm is set for this entry.
@@ -246,6 +246,8 @@
 						            if (Utils.isServiceRunning(SaveInfoService.this, "com.sysazo.tourstore.service.TrajectoryService") && DataUtils.String2TimeMillis(simpleDateFormat_hh, hh_mm) >= DataUtils.String2TimeMillis(simpleDateFormat_hh, bean_1.getStart_time()) && DataUtils.String2TimeMillis(simpleDateFormat_hh, hh_mm) <= DataUtils.String2TimeMillis(simpleDateFormat_hh, bean_1.getEnd_time())) {
 
 										Log.e("SaveInfoService", "已经开启定位，不再启动");
+										// No alarm follows here, so an updated entry is applied now.
+										applyTrajectorySettings(bean_1, currenttime);
 									}else{
 										/** 【9】定位轨迹收集不存在，设置定时广播 **/		
 
@@ -288,6 +290,54 @@
 			}
 		}.start();
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Starts tracking for the entry whose alarm has fired. Does nothing unless the stored list still
+	 * holds it with the same start time, for today and the current user, and its window is not over.
+	 */
+	private void startEntry(String id, String startTime) {
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
+		try {
+			long now = DataUtils.String2TimeMillis(hourFormat, hourFormat.format(new Date()));
+			for (uploadLatLngInfo info : readOAuth().getCustom_content()) {
+				if (!info.getId().equals(id)
+						|| !info.getStart_time().equals(startTime)
+						|| !coversDay(info, today)
+						|| !info.getMember_id().equals(
+								String.valueOf(UserInfoUtils.getUser_id()))) {
+					continue;
+				}
+				long start = DataUtils.String2TimeMillis(hourFormat, info.getStart_time());
+				long end = DataUtils.String2TimeMillis(hourFormat, info.getEnd_time());
+				// A window past midnight ends before it starts on the clock, so it is not over.
+				if (now <= end || start > end) {
+					applyTrajectorySettings(info, today);
+					startService(new Intent(getApplicationContext(), TrajectoryService.class));
+				}
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("SaveInfoService", "启动定位异常");
+		}
+	}
+
+	/** 获取轨迹收集的周期，并且如相对应的存储 **/
+	private void applyTrajectorySettings(uploadLatLngInfo info, String day) {
+		UserInfoUtils.setTrajectoryEndTime(info.getEnd_time());
+		UserInfoUtils.setTrajectoryUploadRate(info.getUpload_rate());
+		UserInfoUtils.setTrajectorySpeed(info.getSpeed());
+		UserInfoUtils.setTrajectoryDate(day);
+	}
+
+	/** Both ends are inclusive: an entry applies on its start date, end date and between. **/
+	private boolean coversDay(uploadLatLngInfo info, String day) throws Exception {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		long time = DataUtils.String2TimeMillis(dayFormat, day);
+		return time >= DataUtils.String2TimeMillis(dayFormat, info.getStart_date())
+				&& time <= DataUtils.String2TimeMillis(dayFormat, info.getEnd_date());
 	}
 
 	/**
